The stamp bundle row always opens with the first bundle highlighted, and only a press can move that highlight. A screen that changes the visible bundle some other way, or wants to reopen on the bundle used last, cannot make the row agree with what it shows. It also cannot ask which position is highlighted.

Let the host choose the starting position, read the current one, and move or clear the highlight later without the click listener being called. Presses must behave as they do now, and hosts that ask for nothing special still start on the first bundle.

StampBundleAdapter keeps its highlight in selectedPosition, a private var that is fixed to 0 when the adapter is created. The only code that moves it is in onPress, after the listener has been told. From outside, the adapter therefore accepts a context and a listener but neither reports nor accepts a selection. A host that switches bundles by its own means ends up with a highlight that disagrees with the rest of the screen, and the only remedy is for the user to press the right icon.

The host needs three things: a starting position, a way to read the current position, and a way to move it. The starting position belongs in the constructor, because at that point no row has been bound and no notification is needed. I give the new parameter a default of 0. MessageControlsContainer creates the adapter with just the activity and then assigns a StampBundleClickListener, so that call keeps compiling and still opens on the first bundle.

For reading, I make selectedPosition public but keep its setter private. A fully public var would be shorter, but a plain assignment would change the number without telling any row, and the old highlight would stay on screen until something else caused a bind. With a private setter, every later move has to go through code that also sends the Boolean payloads. The listener receives the StampBundle and not its position, so this property is also what a host would save in order to restore the highlight.

Moving the highlight goes into selectBundleAt, which takes over the part of onPress that compares positions, stores the new one and notifies both rows. onPress then calls the listener and hands its position to selectBundleAt. I do not want the host to call onPress itself, because that would also run onItemClick, and a host reacting to its own change could then be sent round in a loop. Keeping the listener call in onPress alone separates a user action from a synchronisation step, while both share the same payload logic.

Clearing needs a value that matches no row, so I add NO_SELECTION with the value -1. The catch is the notifications: the present lines pass both the old and the new position straight to notifyItemChanged, and with -1 as either of them that would announce a change to a row that does not exist. A small helper, notifySelectionChanged, sends the payload only when the position is 0 or greater. It tests the sign instead of comparing with the constant, so any other negative starting position is also harmless and simply means that nothing is highlighted.

Take a selected position of 0 and a press on 3. Under the present lines the listener gets the bundle at 3, selectedPosition becomes 3, row 3 gets true and row 0 gets false. The new lines give exactly the same result in the same order. If the host wants to reach position 3 without a press, today it has no call to make. With selectBundleAt(3) the same two payloads go out and the listener hears nothing. A following selectBundleAt(NO_SELECTION) sends false to row 3 only, and a press on 2 after that sends true to row 2 only.

The order inside onPress matters more once the position is readable. The listener still runs before the selection moves, so during onItemClick selectedPosition holds the previous position. That lets a host recognise a repeated press, and I state it in the property's comment so that nobody takes it for the new value. It also means that if a host calls selectBundleAt from within onItemClick, the press is applied afterwards and wins. I keep that order, because swapping it would change when existing listeners run relative to the notifications.

The selection remains a position and not a bundle. If the host replaces the list with a different order, the highlight stays at the same index, just as before, but the host can now correct it. I do not check the position against the number of bundles, so the comment on selectBundleAt says that it expects a position in the current list. A host that knows its choice before the bundles arrive should use the constructor parameter. Full binds derive the state from the position, as the comment at the top says, so that row should be highlighted when it is first bound.

Tests should pin down that the default start is 0, that selectBundleAt moves selectedPosition without calling the listener, and that selecting the current position again sends no notification. They should also check that moving to and from NO_SELECTION notifies only the real row, and that a press still calls the listener once, even on the bundle already selected. The comment at the top describes a press as the only way to move the selection and promises that one bundle is always selected, so I update it as well.

@@ -1,8 +1,9 @@
 /*
- * Shows stamp bundles as Glide-loaded icons with one selected, tracked by selectedPosition. A
- * press tells the listener, moves the selection and sends Boolean payloads to the old and new
- * rows, and handlePayloads turns those payloads into their selected state. Full binds work out
- * that state from the position.
+ * Shows stamp bundles as Glide-loaded icons with at most one selected, tracked by
+ * selectedPosition. A press tells the listener and moves the selection, while selectBundleAt
+ * lets the host move or clear it without involving the listener. Either way Boolean payloads go
+ * to the old and new rows, and handlePayloads turns those payloads into their selected state.
+ * Full binds work out that state from the position.
  */
 package stamp.presentation
 
@@ -17,7 +18,8 @@
 import jp.co.prirevia.join.domain.model.stamp.StampBundle
 
 class StampBundleAdapter(
-    context: Context
+    context: Context,
+    initialSelectedPosition: Int = 0
 ) : ClickableBindingAdapter<StampBundle, SingleImageBinding>(
     context,
     R.layout.list_item_stamp_bundle,
@@ -25,9 +27,14 @@
     false
 ) {
     /**
-     * Starts at 0, so the first bundle shows as selected.
+     * Starts at 0 unless the host asks for another position, so by default the first bundle
+     * shows as selected. Holds [NO_SELECTION] after the selection has been cleared.
+     *
+     * While the listener handles a press, this is still the position selected before it.
      */
-    private var selectedPosition = 0
+    var selectedPosition = initialSelectedPosition
+        private set
+
     override fun bind(
         holder: BindingViewHolder<SingleImageBinding>,
         binding: SingleImageBinding,
@@ -60,14 +67,30 @@
         listener?.onItemClick(getItem(position))
         // Pressing the selected bundle again still reaches the listener but sends no change
         // notifications.
+        selectBundleAt(position)
+    }
+
+    /**
+     * Selects the bundle at [position] in the current list without calling the listener, for
+     * hosts that change the bundle by other means than a press. Pass [NO_SELECTION] to clear
+     * the selection.
+     */
+    fun selectBundleAt(position: Int) {
         if (position == selectedPosition) {
             return
         }
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        // Example: selected 0, pressed 3, so row 3 gets true and row 0 gets false.
-        notifyItemChanged(selectedPosition, true)
-        notifyItemChanged(previousSelectedPosition, false)
+        // Example: selected 0, moved to 3, so row 3 gets true and row 0 gets false.
+        notifySelectionChanged(selectedPosition, true)
+        notifySelectionChanged(previousSelectedPosition, false)
+    }
+
+    private fun notifySelectionChanged(position: Int, isSelected: Boolean) {
+        // A negative position means no selection, so there is no row to update.
+        if (position >= 0) {
+            notifyItemChanged(position, isSelected)
+        }
     }
 
     class StampBundleClickListener(
@@ -82,4 +105,11 @@
          */
         override fun onItemLongClick(item: StampBundle) {}
     }
+
+    companion object {
+        /**
+         * Position that matches no bundle, so that none shows as selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
